A coupled attribute can only give its label in one order, such as "Length @ Width". When its search is symmetric the pair reads equally well the other way round, so callers also need the label with the two names swapped, without assembling it themselves. The existing label must stay unchanged.

Today getCode is the one place that joins the two names: the base code, then m_coupledDelimiter, then m_coupledName.get(). The order is fixed. For an attribute that is searched symmetrically, "Width @ Length" describes the same pair as "Length @ Width", yet a caller who wants to show or match that form has to build it by hand. Splitting the result of getCode is fragile, because a name may itself contain the delimiter, and rebuilding it from the parts repeats the joining rule outside the class that owns it.

I add a separate method, getReversedCode, next to getCode. Making getCode itself depend on the symmetric setting would change a value that callers probably use as a label or lookup key, so its return line stays as it is. The new method also does not consult isSymmetric: it simply answers what the swapped label is, and its Javadoc says that it is meant for symmetric attributes and leaves that check to the caller. Returning null or the normal order for the other attributes would only add a case that each caller has to know about.

The second half has to come from super.getCode(). Calling the class's own getCode there would bring in both names and repeat the coupled one. With a base name "Speed", a coupled name "Gear" and the delimiter "/", getCode gives "Speed/Gear" now and afterwards, and the new method gives "Gear/Speed". With "Length", "Width" and the default delimiter " @ " the results are "Length @ Width" and "Width @ Length".

A missing coupled name makes the new method throw NullPointerException just as getCode does, and a null delimiter shows up as the text "null" in both. I keep the two consistent on purpose, and the comment on m_coupledName, which speaks only of getCode, has to mention both methods. A test should pin down both orders for one attribute with a custom delimiter and one with the default, and that the reversed form contains each name exactly once.

@@ -21,8 +21,8 @@
     private static final String DEFAULT_DELIMITER = " @ ";
 
     /**
-     * Left null by the constructors; getCode throws NullPointerException until setCoupledName is
-     * called.
+     * Left null by the constructors; getCode and getReversedCode throw NullPointerException until
+     * setCoupledName is called.
      */
     private MultilingualString m_coupledName;
     private String m_coupledDelimiter;
@@ -128,6 +128,22 @@
 
 
     /**
+     * Return the code with the two names swapped, for example "Width @ Length" where
+     * {@link #getCode()} returns "Length @ Width". This is meant for attributes with a symmetric
+     * search; the caller checks {@link #isSymmetric()}, this method does not.
+     * @return the code with the coupled name first
+     */
+    public String getReversedCode()
+    {
+        if(LOG.bePath()) LOG.entering("getReversedCode");
+        // The base code is needed here, since getCode of this class already holds both names.
+        final String result = m_coupledName.get() + m_coupledDelimiter + super.getCode();
+        if(LOG.bePath()) LOG.exiting("getReversedCode", result);
+        return result;
+    }
+
+
+    /**
      * Return the coupled name properties of this {@link CoupledAttributeProperties}.
      * @return the coupled name properties of this {@link CoupledAttributeProperties}
      */
